Each experience entry keeps its school id as a plain Object, because the value may arrive as a number in one response and as text in another. Every screen that wants to show or compare it has to check the type and cast by hand. A whole number parsed into a double also prints as "12.0" instead of "12". Experience entries should offer a ready way to read the school id as clean text and as a whole number, with a caller-chosen fallback when no usable number is present. The raw value must stay available unchanged.

Today `ExperiencesBean` stores `schoolId` as an `Object` and hands it back untouched through `getSchoolId`. The field comment notes that other classes hold school ids as an int or a String, while this one accepts any type. It also puts the cost on the caller, who must check the type and cast before any numeric or text use. Every place that touches the school of an experience ends up repeating the same instanceof ladder.

The response is built with Gson, and a field typed `Object` is probably filled by Gson's generic object handling. A JSON number then becomes a `Double`, and a JSON string stays a `String`. So a server value of `12` turns into `12.0`. A caller that takes the easy route with `String.valueOf(getSchoolId())` shows "12.0". A caller that casts to `Integer` fails with a class cast error. Both are easy mistakes, and they come from the declared type of this one field.

I want two derived reads on `ExperiencesBean`. One is `getSchoolIdAsString()`, which gives text with whole numbers printed without a fraction. The other is `getSchoolIdAsLong(long defaultValue)`, which gives a whole number or the caller's fallback. The raw getter and setter stay exactly as they are. The field keeps its type, so deserialization and every existing reader behave as before, and nothing about the stored or wire format changes.

I considered changing the field type to `String` or `long` instead. That would break the freedom the field comment describes, and `setSchoolId(Object)` is public, so a caller passing any object today must still compile. A typed accessor keeps all of that and removes the casting.

`ExperiencesBean` is a non-static inner class of a non-static inner class. On older Java language levels it cannot declare static methods, so I put the conversion logic in two private static helpers on the outer `TeachingResearchDetailsBean`. The inner class can call them directly. They take the raw value as a parameter, so they hold no state and do not depend on which instance they serve.

For text, `null` stays `null`, so a missing id is still distinguishable from an empty one. A `Number` whose double value is finite and equal to `Math.rint` of itself is printed through `longValue()`. Any other number uses its own `toString`. Anything else goes through `String.valueOf`, which leaves a `String` as it is. I do not trim text here, because the text read should show what the server sent, apart from the spurious ".0".

For the number read, a `Number` is accepted only when it is integral by the same test. Infinity and NaN fail that test, since NaN never equals itself. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` yields the fallback. `null` and any other type also yield the fallback. I return `long` rather than `int` so a large id does not overflow silently. I take the fallback from the caller because 0, or -1, may be a meaningful id for some screens, and the bean should not decide that. For a `Long` beyond double precision the integral test still passes and `longValue()` returns the exact value.

Some examples. With `schoolId` set to the `Double` 12.0, the present lines give the caller only the object, which prints as "12.0". The new lines give "12" from `getSchoolIdAsString()` and 12 from `getSchoolIdAsLong(-1)`. With the `String` " 34 ", the text read returns " 34 " and the number read returns 34. With "abc", the text is "abc" and the number is the fallback. With the `Double` 12.5, the text is "12.5" and the number is the fallback. With nothing set, the text is `null` and the number is the fallback.

Two comments become false and need mending. The header says accessors only store and return values and that nothing is derived; it must now say that the school id reads are the exception. The `schoolId` field comment says callers must cast; it should point to the new reads while keeping the note about other classes. The adapter and the two activities that parse this bean keep working untouched, because no existing member changes.

A test should set each of these values on an `ExperiencesBean`, built through `bean.new DataEntity()` and `data.new ExperiencesBean()`, and assert both reads: 12.0, 12.5, a `Long` near `Long.MAX_VALUE`, " 34 ", "abc", `null`, NaN and a `Boolean`. It should also parse a small JSON sample with `"schoolId": 12` through Gson and check that the text read gives "12". That confirms the probable Double behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record: the outer object keeps a single DataEntity, which extends the fields
  * of a TeachingResearchBean entry with issue and solutions text and a list of ExperiencesBean.
- * Accessors only store and return values; nothing is validated or derived. ExperiencesBean is
+ * Accessors only store and return values; nothing is validated, and the only derived reads are
+ * the text and whole-number views of an experience's schoolId. ExperiencesBean is
  * nested inside the non-static DataEntity, so one is built through a DataEntity instance, e.g.
  * data.new ExperiencesBean(), which itself needs bean.new DataEntity().
  */
@@ -24,6 +25,46 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Text form of a loosely typed id: null stays null, whole numbers print without a fraction.
+     */
+    private static String schoolIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole-number form of a loosely typed id, or defaultValue when there is no usable number.
+     */
+    private static long schoolIdNumber(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return number.longValue();
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public class DataEntity {
@@ -161,9 +202,9 @@
             private int createId;
             private String experience;
             /**
-             * Declared as Object, so getSchoolId returns whatever was set, of any type, and
-             * callers must check the type and cast before numeric or text use. Other classes here
-             * hold schoolId as an int or a String.
+             * Declared as Object, so getSchoolId returns whatever was set, of any type.
+             * getSchoolIdAsString and getSchoolIdAsLong read it without casting, printing whole
+             * numbers without a fraction. Other classes here hold schoolId as an int or a String.
              */
             private Object schoolId;
 
@@ -203,6 +244,21 @@
                 return schoolId;
             }
 
+            /**
+             * The school id as text, or null when none is set; 12.0 reads as "12".
+             */
+            public String getSchoolIdAsString() {
+                return schoolIdText(schoolId);
+            }
+
+            /**
+             * The school id as a whole number, or defaultValue when it is unset, fractional or
+             * not numeric text.
+             */
+            public long getSchoolIdAsLong(long defaultValue) {
+                return schoolIdNumber(schoolId, defaultValue);
+            }
+
             public void setSchoolId(Object schoolId) {
                 this.schoolId = schoolId;
             }
